Each entry of the ChartKeyYqWords pair list is filled by Gson through reflection: every name and value is stored with a reflective field write, and every integer is boxed on the way. That cost repeats for each pair, so it grows with the list on every parse. Reading and writing these pairs should no longer pay per-field reflection or boxing. The resulting objects, the JSON written back, the handling of missing, null and unknown keys, and the rejection of malformed pairs should stay as they are today, and callers should not need to change anything.

The response class is a plain bean that Gson fills, and the pair class under ChartKeyYqWords has no adapter of its own. Gson therefore falls back to its reflective adapter for SeriesData2DTOX. For each pair it looks up every key in a table of bound fields, asks another adapter for the value, and stores the result with a reflective field write. The integer comes back from that inner adapter as an Integer object, even though the bean holds a plain number.

For a single object this is negligible. Here, though, it happens once per field of every element in a list, so it is a part of this parse whose cost follows the amount of data. The shape is tiny and fixed, a name and a value, which makes it a good candidate for reading straight from the token stream. I have no measurements, so I only claim the work that disappears: the reflective writes, the bound-field lookup and the boxing. A benchmark with a long list should show how much that is worth on a real device.

I attach a streaming TypeAdapter to the pair class with Gson's JsonAdapter annotation. Gson then finds it wherever the class turns up, and whoever builds the Gson instance has nothing to register. A JsonDeserializer would look shorter, but it receives a parsed JsonElement, so each pair would first become a small tree and then a bean. That adds allocation to the path I want to lighten. Registering the adapter on a builder would avoid the annotation, but every place that creates a Gson would have to remember it.

I keep the scope to ChartKeyYqWords. The comment on its pair class notes that ChartMediaDTO.SeriesData2DTO follows the same rule, but that is a distinct type, and serving both from one adapter needs a shared abstraction over the two beans. I would rather settle the exact reading rules on one class first. If the chart media list also turns out to be long, extending the idea to it is a separate step.

Take the pair {"name":"a","value":340}. Today Gson resolves two bound fields, creates an Integer for 340 because it lies outside the small cached range, and performs two reflective writes. With the adapter, the loop reads the key name, calls setName with "a", reads the key value, and calls setValue with the int that nextInt returns. The bean ends up with name "a" and value 340 in both cases, and writing it gives the same two keys in the same order.

The less tidy inputs need more care. For {"name":"b","value":null,"extra":[1]} the reflective path leaves value at 0 and skips the unknown key, and so must the adapter: it consumes the null without calling setValue and sends extra to skipValue. A null name does call setName with null, which only matters if the key appears twice, but it keeps the last occurrence winning as it does now. Gson's string adapter also accepts a boolean and stores its text, so a name of true has to become "true". nextString alone would refuse it, hence the separate branch for that token.

Failures have to keep their type as well. A value of 2.5 makes nextInt throw NumberFormatException, and a pair that is a string instead of an object makes beginObject throw IllegalStateException. Gson's own adapters surface both as JsonSyntaxException, and callers probably catch that or its parent. The adapter wraps the same two exceptions in the same way, so a bad document is still rejected. IOException passes through untouched, as the TypeAdapter contract expects.

A null element inside the list needs no code of its own, because JsonAdapter wraps the adapter in a null-safe layer by default. On the writing side, a null name goes through JsonWriter's value method, which drops the key or writes null according to the writer's setting, so that choice stays with the Gson configuration. One thing does differ: a custom String or int adapter registered on the builder would no longer be consulted for these pairs. I think that is unlikely here, but it is worth checking where the Gson instance is built.

Some comments have to follow. The file header says no method computes anything, which stops being true once an adapter lives beside the beans, and the SerializedName strings on the pair class are no longer what Gson consults. The key names now also sit in the adapter, so the class comment has to say that the two must be kept in step. If the app shrinks its code, the adapter's no-argument constructor must survive too; a keep rule covering the bean package probably handles that already, but it should be checked.

A test should parse the same documents with the pair bean and with an unannotated class of the same shape, then compare the results. Useful cases are a normal pair, missing keys, null for each key, an unknown nested key, a boolean name, a null list element, a repeated name, 2.5 as value and a string in place of the pair. A round trip with null serialization off and then on would pin the output.

@@ -4,13 +4,21 @@
  * per chart or list in the response. The nested static classes give shape to the parts whose
  * layout is fixed: axis labels, series of name and value pairs, series of name and integer lists,
  * and a list of hot-analysis records. Parts typed as Object stay untyped, so Gson stores whatever
- * generic tree it finds there. No method computes, checks or copies anything: every getter returns
- * the stored reference and every setter replaces it.
+ * generic tree it finds there. Every getter returns the stored reference and every setter replaces
+ * it; none of them computes, checks or copies anything. The only other logic is PairAdapter, which
+ * reads and writes the ChartKeyYqWords pairs token by token to spare them Gson's reflection.
  */
 package com.garnevia.manager.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EvaluateSZResponse {
@@ -60,7 +68,7 @@
     private ChartTrendCommentDTO ChartTrendComment;
     /**
      * ChartKeyYqWords carries name and value pairs like ChartMedia's, but through separate
-     * classes, and its XData is left untyped.
+     * classes, and its XData is left untyped. Its pairs go through PairAdapter.
      */
     @SerializedName("ChartKeyYqWords")
     private ChartKeyYqWordsDTO ChartKeyYqWords;
@@ -669,8 +677,10 @@
 
         /**
          * Name and value pair with the same rule as ChartMediaDTO.SeriesData2DTO: value reads 0
-         * when the key is missing or null.
-         */
+         * when the key is missing or null. Gson uses PairAdapter for this class and does not
+         * consult the @SerializedName strings below, so keep the keys in both places in step.
+         */
+        @JsonAdapter(PairAdapter.class)
         public static class SeriesData2DTOX {
 
             @SerializedName("name")
@@ -693,6 +703,52 @@
             public void setValue(int value) {
                 this.value = value;
             }
+        }
+    }
+
+    /**
+     * Reads and writes one ChartKeyYqWords pair directly on the token stream, without reflective
+     * field access or boxing of value. The rules are those of Gson's reflective path: unknown keys
+     * are skipped, a null value leaves 0, a boolean name becomes its text, and a wrong shape or
+     * number raises JsonSyntaxException. @JsonAdapter takes care of a null pair.
+     */
+    static class PairAdapter extends TypeAdapter<ChartKeyYqWordsDTO.SeriesData2DTOX> {
+
+        @Override
+        public ChartKeyYqWordsDTO.SeriesData2DTOX read(JsonReader in) throws IOException {
+            ChartKeyYqWordsDTO.SeriesData2DTOX pair = new ChartKeyYqWordsDTO.SeriesData2DTOX();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        if ("name".equals(key)) {
+                            pair.setName(null);
+                        }
+                    } else if ("name".equals(key)) {
+                        pair.setName(token == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                    } else if ("value".equals(key)) {
+                        pair.setValue(in.nextInt());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return pair;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChartKeyYqWordsDTO.SeriesData2DTOX pair) throws IOException {
+            out.beginObject();
+            out.name("name").value(pair.getName());
+            out.name("value").value(pair.getValue());
+            out.endObject();
         }
     }
 
